The category list always shows one button for every category it was given. There is no way to narrow it, so a user who wants one particular category has to scroll through all of them. The adapter should let its host screen restrict the rows by a piece of search text, matching titles regardless of letter case and word order, and show everything again when the text is blank. Tapping a row in a narrowed list must open the category that the row shows. A tap that lands while the rows are being replaced should be ignored. Screens that never search must see the same list as today.

Today every part of the adapter that needs the categories reads `myDataset` directly. `getItemCount` returns `myDataset.size`, the title comes from `myDataset[myViewHolder.adapterPosition].title`, and the click listener indexes `myDataset` again for the list, for `TYPE` and for the title extra. Row index and dataset index are therefore the same number everywhere, and nothing in these lines can show fewer rows than the dataset holds.

A host could work around this by removing entries from the list it passed in, but it would then need its own copy in order to bring them back. The adapter is the better place, because it already owns the mapping from row to category. I want the full dataset to stay untouched and the adapter to decide which categories are shown. `QutoesCategoriesFragment` constructs the adapter with `categories` and the activity, so the constructor keeps its two parameters, and `myDataset` stays a public `var` of the same type.

The central choice is how to hold the narrowed rows. The obvious way is a second list that is always filled, starting as a copy of `myDataset`. That would break any caller that adds to its list later, or assigns a new one to `myDataset`, and then notifies the adapter, because the copy would be stale. I prefer a nullable `matchingCategories` that is null while no filter is set, together with a `shownCategories` getter that falls back to `myDataset`. Without a filter, every read still goes to the live dataset, exactly as now. With a filter, the matches are a snapshot, so a host that changes the data has to apply the filter again. That limit belongs in the comment on `filterByTitle`.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a title whenever the user leaves out a word in the middle or types the words in another order. If no words remain, the filter is cleared. Calling `toString()` on the title keeps the comparison on plain text, and it works whether the model declares the title as a `String` or as another `CharSequence`.

Take three categories titled "Birthday for Mother", "Birthday for Father" and "Love Quotes". Under the present lines `getItemCount` is 3 whatever the user is looking for. With the query "mother birthday", both words occur only in the first title, so the count becomes 1 and the single row reads "Birthday for Mother". With "  LOVE " the only word is "LOVE", which matches "Love Quotes" and again gives one row. A query of three spaces yields no words, so the count is 3 again.

The click listener has to move to the same source as the title. In the "LOVE" case the visible row has position 0, and `myDataset[0]` is "Birthday for Mother". If only the count and the title used the narrowed list, a tap on "Love Quotes" would store the wrong list and pass the wrong title. Resolving the category once at the top of the listener, from `shownCategories`, means that the stored list, the `TYPE` check and the extra all describe the same object. The order stays as it is: the list is stored first, then the activity starts.

Filtering also makes one existing weakness more likely to appear. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap delivered in that interval would index the list with -1 and throw. That interval is rare while the data stays fixed, but a host that filters on each keystroke would open it repeatedly. The listener should therefore return early for `NO_POSITION`, before anything is stored or started.

I considered `DiffUtil` for animated updates, but a category list is probably short, and a full `notifyDataSetChanged()` is simple and correct here. The filter runs synchronously on the calling thread for the same reason. Since the call notifies observers, hosts should make it on the main thread, as with any other adapter update. The fragment still needs a search field wired to this method, which is separate work.

Tests should pin down the count and the title order for a query in mixed case, for words in reversed order, for a query without any match and for a blank query after a narrowed one. One test should tap the only row of a narrowed list and check the title extra, because that catches a mix-up between row index and dataset index. Another should append to the dataset with no filter set and expect the larger count, which protects callers that never search.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each_categorie into a MyViewHolder. onBindViewHolder sets the
  * category title, a trailing arrow and a click listener on the button. On a tap, the category's
  * list goes to SharedPrefreance.putQuotsInTOPref first, and then TYPE decides which activity
- * starts, with the title passed as an extra.
+ * starts, with the title passed as an extra. filterByTitle narrows the rows to the categories whose
+ * title matches a search text; without a filter every category in myDataset has a row.
  */
 package com.landanex.birthday.quotes.AdupterClesses
 
@@ -32,6 +33,18 @@
      */
     private  lateinit var intent: Intent
 
+    /**
+     * The categories that match the current filter, in dataset order, or null while no filter is set.
+     */
+    private var matchingCategories: List<VerseCategories>? = null
+
+    /**
+     * The categories behind the rows. Row positions index this list, not myDataset. Without a
+     * filter it is myDataset itself, so later changes to the dataset are still picked up.
+     */
+    private val shownCategories: List<VerseCategories>
+        get() = matchingCategories ?: myDataset
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MyViewHolder {
@@ -44,7 +57,24 @@
 
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownCategories.size
+
+    /**
+     * Shows only the categories whose title contains every word of [query], in any order and
+     * ignoring case. A blank query shows all categories again. The matches are taken from
+     * myDataset at the time of the call, so call this again after changing the dataset.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        matchingCategories = if (words.isEmpty()) {
+            null
+        } else {
+            myDataset.filter { category ->
+                words.all { word -> category.title.toString().contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 
 
@@ -56,26 +86,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only MyViewHolder instances.
         val myViewHolder = (holder as MyViewHolder)
-        myViewHolder.btCategories.text = myDataset[myViewHolder.adapterPosition].title
+        myViewHolder.btCategories.text = shownCategories[myViewHolder.adapterPosition].title
         // The arrow goes in the third of the four slots (left, top, right, bottom), so it sits
         // after the text.
         myViewHolder.btCategories.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, AppCompatResources.getDrawable(myViewHolder.btCategories.context, R.drawable.ic_navigate_next_black_24dp) , null)
         // The listener reads adapterPosition at tap time, not the bound position, so it uses the
-        // row's current index in myDataset.
+        // row's current index in shownCategories.
         myViewHolder.btCategories.setOnClickListener{
+            val tappedPosition = myViewHolder.adapterPosition
+            // Right after the filter changes, a row has no position until the next layout pass.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val category = shownCategories[tappedPosition]
             // The whole list is handed over before either activity starts; only the title travels
             // in the Intent.
-            SharedPrefreance.putQuotsInTOPref(it.context,myDataset[myViewHolder.adapterPosition].list)
+            SharedPrefreance.putQuotsInTOPref(it.context,category.list)
             // TYPE 0 opens QuotesPhotoAndTextActivity, and any other value, for example 1 or -1,
             // opens PhotoOnlyActivity.
-            if (myDataset[myViewHolder.adapterPosition].TYPE ==0){
+            if (category.TYPE ==0){
                 intent= Intent(myViewHolder.btCategories.context,QuotesPhotoAndTextActivity::class.java)
-                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI,myDataset[myViewHolder.adapterPosition].title)
+                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI,category.title)
                 myViewHolder.itemView.context.startActivity(intent)
             }else{
                 intent= Intent(myViewHolder.btCategories.context,PhotoOnlyActivity::class.java)
-                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI,myDataset[myViewHolder.adapterPosition].title)
+                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI,category.title)
                 myViewHolder.itemView.context.startActivity(intent)
             }
 
